When the student-wise defaulters report fails to load, the screen tells the user nothing. A network error or an unreadable response just closes the progress dialog and leaves an empty page, and being offline gives only a brief toast. The only way to try again is to leave the screen and come back.

The screen should say in place that the load failed and roughly why, and let the user tap that message to load again, using the connection state at that moment. A genuinely empty report must still read "No Data Found..." and must not look like a failure.

This screen has one job, which is to fetch a report and show it, and the present code handles only two outcomes of that fetch properly. A non-empty array fills the RecyclerView and an empty array shows "No Data Found...". Every other outcome ends with the progress dialog closing and neither view being touched. To the person using it, a failed load looks like a page that decided to show nothing.

There are three separate ways to get there. In onCreate, when isInternetPresent is false, the code shows a short toast and stops, so once the toast fades no trace is left. In the Volley error listener, the error is written to the log and the dialog is dismissed. In the response listener, a JSONException prints a stack trace and dismisses the dialog. None of the three sets any text on noData or changes the visibility of either view.

The offline case has a second cause. Connectivity is read once, inside initialization, and the result is kept in isInternetPresent. A retry that reused that field would keep refusing after the network had come back. So the check has to move to the start of each attempt, while the InternetDetector itself can still be created once in initialization.

I want one method that performs an attempt from the beginning: clear any earlier failure message, ask for the connection state, then either show the dialog and send the request or report the lack of a connection. onCreate calls it, and so does the retry tap. With a single entry point, the first load and a later one cannot drift apart in what they check or display.

For the message I reuse the noData label. It already sits in the layout as the alternative to the list, and the code already swaps the two views with setVisibility. A separate retry button or error panel would need a layout change for something the label can do. A toast in all three cases would be smaller still, but it disappears and cannot be tapped, so it would leave the user on the same blank page a moment later. Swipe to refresh is another option, though it brings in a container the screen does not use and does not explain what went wrong.

The label then carries two meanings, and they need to stay distinct. "No Data Found..." is a valid answer about the batch and schedule, so it keeps its exact text and gets no tap handler. A failure shows its cause followed by a line inviting a tap. To keep the handler from leaking from one meaning into the other, each attempt starts by removing the listener, setting clickable to false and hiding the label. The explicit setClickable(false) matters because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on.

That same step covers a quick double tap. The first tap removes the listener before anything else happens, so a second click arriving afterwards has nothing to run. I therefore see no need for a separate flag recording that a load is under way. If the attempt finds no connection, the failure path installs the listener again at once, and the label stays usable for the next tap.

As for causes, Volley already distinguishes them by type, and two are worth telling apart for the user. NoConnectionError gets the existing internet_error string, so it reads the same as the offline check. TimeoutError gets a sentence about the server being slow, which matters here because the retry policy makes 3 retries with a 2.0f backoff and the user may have waited a long time. Everything else gets a general sentence saying the list could not be loaded. I prefer not to show error.toString(), since that is meant for the log, where it continues to go.

Take a concrete failure: the request ends in a TimeoutError. Under the present lines, the log gets an entry, the dialog closes and the page stays as it was. Under the new ones, the log entry and the dismissal remain, the list is hidden, and the label reads "The server took too long to respond." with "Tap here to retry." beneath it. A tap hides the label, checks the connection, shows "Loading..." and sends the request again.

Now the response side. With the body [] the parser sets len to 0, and both versions show "No Data Found..." and hide the list. With a body that makes the parser throw a JSONException, the present code prints the trace and leaves the page untouched, while the new code says that the defaulters list could not be read and offers the retry. I deliberately do not show whatever rows were read before the exception: a shortened list of people owing fees looks complete, and that is worse than an honest error.

The response listener is also due for tidying while its outcomes are being reworked. The dialog is dismissed inside each branch, again after the branches, again in the catch and once more at the end of the method. Since every path already reaches the last call, that one is enough. Moving the list display and the empty display into their own small methods, next to the failure display, puts the three end states side by side, each setting the visibility of both views, and leaves the listener to choose between them.

Some behaviour stays on purpose. The offline toast remains, with the same string and duration, and it also appears when a retry finds no connection. The list is still built with a new adapter, a LinearLayoutManager and a fixed size. Callers are unaffected: AdminCollectionWiseDefaulterAdapter opens this activity with a plain Intent on the class, and nothing about that changes. One small visible difference is that the label is now hidden explicitly while a load runs, whatever visibility the layout gives it at the start.

A few comments have to follow the behaviour. The one saying connectivity is sampled once at creation becomes false, as does the one saying that network errors bring no change on screen. The description at the top of the file also deserves a line on failures, because the label is no longer used only for empty results. One thing still to be checked is whether the server sends caching headers, as Volley could then answer a retry after an unreadable body from its cache; I would not change request caching without knowing that.

Tests should pin down the end states more than the wording. Starting offline should leave a visible, clickable label and no request sent, and a tap after the connection returns should send exactly one. A timeout, a lost connection and a malformed body should each leave the label visible and the list hidden. An empty array should show "No Data Found..." on a label that is not clickable, including when it follows a failed attempt, since that order is the one that would expose a listener left behind. A failure followed by a non-empty array should end with the list visible and the label gone.

@@ -3,6 +3,7 @@
  * and a GET to FeeReports/GetByBatchAndScheduleId returns a JSON array. Each element is split into
  * five parallel lists that feed AdminStudentWiseDefaulterAdapter. The response handler shows the
  * RecyclerView or a no-data label depending on len, which the parser sets to the array length.
+ * A load that fails names its cause in that same label, and a tap on it starts the load again.
  * onCreate reads the ids before starting the fetch because the request URL is built from them.
  */
 package com.norvetia.android.edumarshal.activities;
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvetia.android.edumarshal.InternetDetector;
@@ -96,77 +99,132 @@
         // Created after initialization and before the fetch, which shows and dismisses this
         // dialog.
         dialogsUtils = new DialogsUtils();
+        loadStudentWiseDefaulters();
+    }
+
+    private RequestQueue getStudentWiseDefaultersStatus() {
+
+        // The ids are concatenated unencoded; a null id becomes the literal text "null" in the
+        // query.
+        String URL = partUrl + "FeeReports/GetByBatchAndScheduleId?batchId="+batchId+"&scheduleId="+scheduleId;
+
+        RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    receiveStudentWiseDefaultersStatus(response);
+
+                    // A non-empty array shows the freshly filled lists; an empty array is a valid
+                    // answer and shows "No Data Found..." instead.
+                    if (len != 0){
+                        showStudentList();
+                    }else {
+                        showNoData();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Rows parsed before the failure are not shown, because a shortened list would
+                    // look like a complete one.
+                    showLoadFailure("The defaulters list could not be read.");
+                }
+                Log.d("response", response);
+                dialogsUtils.dismissProgressDialog();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The full error goes to the log; the user gets a short cause and a way to retry.
+                Log.e("error", error.toString());
+                showLoadFailure(getFailureMessage(error));
+
+                dialogsUtils.dismissProgressDialog();
+
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return Utils.getHeaders(AdminStudentWiseDefaulterActivity.this);
+            }
+        };
+
+        int socketTimeout = 100000;
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 3, 2.0f);
+        stringRequest.setRetryPolicy(retryPolicy);
+        requestQueue.add(stringRequest);
+        return requestQueue;
+    }
+
+    /**
+     * Starts one load of the report, on creation as well as on a retry tap. Connectivity is
+     * checked on every call, so a retry goes through once the network is back.
+     */
+    private void loadStudentWiseDefaulters() {
+        // Removing the listener alone would leave the label clickable, so the flag is reset too.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
+
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             dialogsUtils.showProgressDialogs(this, "Loading...");
             getStudentWiseDefaultersStatus();
         }else {
             dialogsUtils.dismissProgressDialog();
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private RequestQueue getStudentWiseDefaultersStatus() {
-
-        // The ids are concatenated unencoded; a null id becomes the literal text "null" in the
-        // query.
-        String URL = partUrl + "FeeReports/GetByBatchAndScheduleId?batchId="+batchId+"&scheduleId="+scheduleId;
-
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+            showLoadFailure(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the five parallel lists and shows it in place of the label.
+     */
+    private void showStudentList() {
+        adminStudentWiseDefaulterAdapter = new AdminStudentWiseDefaulterAdapter(this,studentNameArray,admissionNumberArray,totalAmountArray,outStandingAmountArray,profileNameArray);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adminStudentWiseDefaulterAdapter);
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The report was loaded and is empty, so the label offers no retry.
+     */
+    private void showNoData() {
+        noData.setText("No Data Found...");
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cause of a failed load in the label and makes the label start a new load when
+     * tapped. loadStudentWiseDefaulters takes the listener away again.
+     */
+    private void showLoadFailure(String message) {
+        noData.setText(message + "\nTap here to retry.");
+        noData.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResponse(String response) {
-                try {
-                    receiveStudentWiseDefaultersStatus(response);
-
-                    // A non-empty array rebuilds the adapter with the freshly filled lists; an
-                    // empty array shows "No Data Found..." instead.
-                    if (len != 0){
-
-                        adminStudentWiseDefaulterAdapter = new AdminStudentWiseDefaulterAdapter(AdminStudentWiseDefaulterActivity.this,studentNameArray,admissionNumberArray,totalAmountArray,outStandingAmountArray,profileNameArray);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(adminStudentWiseDefaulterAdapter);
-                        noData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        dialogsUtils.dismissProgressDialog();
-
-                    }else {
-                        noData.setText("No Data Found...");
-                        noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        dialogsUtils.dismissProgressDialog();
-                    }
-                    dialogsUtils.dismissProgressDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialogsUtils.dismissProgressDialog();
-                }
-                Log.d("response", response);
-                dialogsUtils.dismissProgressDialog();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors are logged and the dialog is closed, with no toast and no change
-                // to the visible list.
-                Log.e("error", error.toString());
-
-                dialogsUtils.dismissProgressDialog();
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return Utils.getHeaders(AdminStudentWiseDefaulterActivity.this);
-            }
-        };
-
-        int socketTimeout = 100000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 3, 2.0f);
-        stringRequest.setRetryPolicy(retryPolicy);
-        requestQueue.add(stringRequest);
-        return requestQueue;
+            public void onClick(View view) {
+                loadStudentWiseDefaulters();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the causes a user can tell apart get their own text; the rest share a general one.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.internet_error);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        return "The defaulters list could not be loaded.";
     }
 
     /**
@@ -232,9 +290,8 @@
         toolbarName.setText("STUDENT-WISE DEFAULTERS");
         url = new Url();
         partUrl = url.volleyApi();
-        // Connectivity is sampled once, at creation.
+        // Asked for the connection state at the start of every load.
         cd=new InternetDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
         noData=  findViewById(R.id.no_data_found);
         recyclerView = (RecyclerView) findViewById(R.id.student_wise_defaulter_recyclerView);
     }
